Reading a value from setSpChildTag should be a simple matter, but today every accessor also updates shared static counters. Two of them carry branches commented as deliberately throwing NullPointerException. Anyone checking whether a read is safe has to work through the counter arithmetic to find out, and the answer seems to depend on which reads came before.

Make the class a plain immutable holder. Reading should have no side effects and no apparent way to fail, and the optional texts should be left empty in one obvious way. Every constructor, accessor name and returned value must stay as it is.

The class holds two ints and six strings in final fields, so an accessor should need only one statement. Instead each accessor computes a step from one of two static ints, stores the remainder modulo 128 in a static, works out a parity, and only then returns the field. None of that arithmetic ever reaches the returned value.

The worrying part is in getSecond and getTag. Both test whether the step is odd and, if it is, call hashCode on a null reference, under a comment saying that this throws on purpose. The comment above the counters says the same of some parities. Read plainly, that means a harmless getter can fail depending on what was read earlier, possibly on a completely different object.

Before touching this I want to know whether the throw can happen, because that decides whether this is a behaviour change or a cleanup. The bit expressions look varied, but each is ordinary addition. The and of two numbers plus their or equals their sum, so does the xor plus twice the and, and so does twice the or minus the xor. The first line of getFirst is therefore just sequence plus 101.

With that, the parity is easy to follow. The counters start at 0 for lastSequence and 1 for sequence. Every assignment to sequence is computed from lastSequence, and every assignment to lastSequence is computed from sequence. The amounts added are all odd: 101 and 111, 79 and 73, 109 and 123, 109, 7 and 95, 17 and 73, 87 and 35, 85 and 109. Taking a remainder modulo 128 keeps the parity.

So sequence is always odd and lastSequence is always even. The steps tested in getSecond and getTag are sequence plus 73 and sequence plus 109, both odd plus odd, hence always even. Neither branch is ever entered. Threads do not change this: reads may interleave in any way, but every value ever written to a given counter has the same parity.

A concrete run confirms it. Take a fresh class and an object built with 3 and 5. Under the present lines getFirst computes 102 and then 112, leaves lastSequence at 112 and returns 3. getSecond then computes 191, stores 63 in sequence, computes 136, finds it even and returns 5. A following getTag computes 172, again even, and returns the tag, which is null for this object. Under the new lines the same three calls return 3, 5 and null with nothing in between.

The real fault is therefore not a crash but code that claims a crash it cannot produce. The cost falls on whoever maintains it: proving a getter safe takes the argument above, and that argument rests on every constant in eight methods. Changing one of them to an even number would make the throw reachable from unrelated calls. Static state shared by all instances is a poor thing for a value holder to depend on.

I considered removing only the two throwing branches and leaving the counters. That would drop the misleading comments, but every read would still write shared state that nothing then uses for a decision. Synchronising the counters or making them atomic would be worse, since it would add cost to protect numbers without a purpose. Removing both counters together with all the arithmetic is the only version that leaves nothing to explain.

It has to happen in all eight accessors at once, because any one left behind would still refer to the removed statics and fail to compile. Each body becomes a direct return of its own field. The thing to watch is the pairing of accessor and field: a slip between getExtra and getText, say, would compile cleanly, as both are strings, and quietly return the wrong text.

The two-argument constructor belongs to the same cleanup. It sets both numbers and then writes null into six fields by hand. The longer constructor takes the same two ints followed by six strings, so the short one can hand over to it with six nulls. That leaves one place that decides how an object is filled. The literals raise no overload question, since only one constructor takes eight arguments. An object built from two numbers still gives null for every text.

The comment above the counters becomes false, so it has to go too. In its place I want a short statement of what the class holds and what a reader may rely on: an expected and a found value, six texts, nothing changed by reading, and texts that are null when only the numbers are given. The expected and found wording is already used by the comment that follows getDescription, so I am not introducing a new meaning. The same words are worth repeating briefly at getFirst and getSecond, whose names say nothing about which is which.

Callers should notice nothing. They reach these values through names such as IconCompatParcelizer, RemoteActionCompatParcelizer and read, and collect several of the texts into lists of details. Those names stay, as do the get accessors, their return types and the public constructors. The counters are private, so no ordinary code outside the class can be using them.

For threads the result is simpler to state than before. Today concurrent reads race on two plain static ints; the race is harmless only because of the parity argument. Afterwards a read touches nothing but final fields, so any number of threads may share an object, and the claim in the new comment follows directly from the declarations.

A test should build an object with two different numbers and six different strings, then check each accessor against its own argument, which catches any crossed field. It should also build one from two numbers alone and expect null from all six text accessors. Reading getSecond and getTag repeatedly, between calls to the others and in several orders, pins down that results do not depend on history. These checks should hold for the present code as well, which is what I expect of a change meant to preserve every result.

@@ -1,9 +1,10 @@
 package o;
 
 public class setSpChildTag {
-   // Counters stepped on every accessor call; some parities deliberately end in a NullPointerException.
-   private static int lastSequence = 0;
-   private static int sequence = 1;
+   // A plain immutable holder: an expected and a found value, then six texts that go with them.
+   // Reading a value changes nothing, so the accessors may be called in any order, any number
+   // of times and from any thread.
+   // The texts are all null when an object is built from the two values alone.
    private final int first;
    private final int second;
    private final String label;
@@ -14,14 +15,7 @@
    private final String description;
 
    public setSpChildTag(int first, int second) {
-      this.first = first;
-      this.second = second;
-      this.label = null;
-      this.tag = null;
-      this.value = null;
-      this.extra = null;
-      this.text = null;
-      this.description = null;
+      this(first, second, null, null, null, null, null, null);
    }
 
    public setSpChildTag(int first, int second, String label, String tag, String value, String extra, String text, String description) {
@@ -35,97 +29,38 @@
       this.description = description;
    }
 
+   // The expected value.
    public int getFirst() {
-      int step = (sequence & 101) + (sequence | 101);
-      lastSequence = step % 128;
-      int parity = step % 2;
-      int result = this.first;
-      step = (sequence ^ 111) + ((sequence & 111) << 1);
-      lastSequence = step % 128;
-      parity = step % 2;
-      return result;
+      return this.first;
    }
 
+   // The found value.
    public int getSecond() {
-      int step = ((lastSequence | 79) << 1) - (lastSequence ^ 79);
-      sequence = step % 128;
-      int parity = step % 2;
-      int result = this.second;
-      step = (sequence ^ 73) + ((sequence & 73) << 1);
-      lastSequence = step % 128;
-      if (step % 2 != 0) {
-         // deliberately throws NullPointerException
-         ((Object) null).hashCode();
-      }
-
-      return result;
+      return this.second;
    }
 
    public String getLabel() {
-      int step = lastSequence + 109;
-      sequence = step % 128;
-      int parity = step % 2;
-      String result = this.label;
-      step = ((lastSequence | 123) << 1) - (lastSequence ^ 123);
-      sequence = step % 128;
-      parity = step % 2;
-      return result;
+      return this.label;
    }
 
    public String getTag() {
-      int step = sequence + 110 - 1;
-      lastSequence = step % 128;
-      String result = this.tag;
-      if (step % 2 != 0) {
-         // deliberately throws NullPointerException
-         ((Object) null).hashCode();
-      }
-
-      return result;
+      return this.tag;
    }
 
    public String getValue() {
-      int step = lastSequence + 8 - 1;
-      sequence = step % 128;
-      int parity = step % 2;
-      String result = this.value;
-      step = (lastSequence ^ 95) + ((lastSequence & 95) << 1);
-      sequence = step % 128;
-      parity = step % 2;
-      return result;
+      return this.value;
    }
 
    public String getExtra() {
-      int step = sequence + 18 - 1;
-      lastSequence = step % 128;
-      int parity = step % 2;
-      String result = this.extra;
-      step = sequence + 74 - 1;
-      lastSequence = step % 128;
-      parity = step % 2;
-      return result;
+      return this.extra;
    }
 
    public String getText() {
-      int step = sequence + 87;
-      lastSequence = step % 128;
-      int parity = step % 2;
-      String result = this.text;
-      step = sequence + 35;
-      lastSequence = step % 128;
-      parity = step % 2;
-      return result;
+      return this.text;
    }
 
    public String getDescription() {
-      int step = lastSequence + 85;
-      sequence = step % 128;
-      int parity = step % 2;
-      String result = this.description;
-      step = ((sequence | 109) << 1) - (sequence ^ 109);
-      lastSequence = step % 128;
-      parity = step % 2;
-      return result;
+      return this.description;
    }
 
    // The names its callers give these accessors: expected and found value, then the six texts.
